In the favorites tab row, the selected tab differs from the others only in font weight and text color, which is easy to miss at a glance. Add a thin bar in the primary color under the selected label. Tab positions, sizes and tap behavior should stay unchanged.

Each tab is a single Text whose fontWeight and color depend on `selected`. The selected tab gets SemiBold and the primary color, while the others get Normal and textSecondary. On short labels the weight change is slight, so the distinction rests mostly on hue. That is a weak cue for anyone who has trouble telling the two colors apart, and no shape marks the current tab.

I could wrap each label in a Column with a small colored Box beneath it, but that adds a layout node per tab and would make the row taller unless the padding were rebalanced. The existing vertical padding of 8.dp already leaves room below the text, so I draw the bar there with `drawBehind`. Drawing does not take part in measurement, so tab sizes stay as they are. The modifier's position matters: placed before `padding`, it sees the full padded size. It therefore has to inset the bar by the same 12.dp that the horizontal padding uses, so that the bar lines up with the label.

With `selectedTab` at 1, the second tab is semibold and primary-colored today, with nothing beneath it. Afterwards it also has a bar 2.dp high along its bottom edge, 6.dp below the text area. If that label measures 28.dp wide, the padded tab is 52.dp wide, and the bar starts at 12.dp and spans 28.dp. The tab at index 0 has `selected` false, so it draws no bar and looks the same as before.

The draw lambda is not composable, and reading theme colors probably requires a composable context, so I read the primary color before the loop. Tapping a tab still writes its index, and the resulting recomposition moves the bar along with the weight and color. The comment describing the selected style has to mention the bar too. A screenshot test should pin down that exactly one tab has the bar, that it follows a tap, and that the row height does not change.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -78,8 +81,9 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Tapping a tab writes its index into selectedTab, which recomposes the body
-                    // with the matching branch. The selected tab is shown with semibold weight and
-                    // the primary color.
+                    // with the matching branch. The selected tab is shown with semibold weight, the
+                    // primary color and a thin bar under its label.
+                    val indicatorColor = AppTheme.colors.primary
                     tabs.forEachIndexed { index, tab ->
                         val selected = index == selectedTab
                         Text(
@@ -89,6 +93,19 @@
                             color = if (selected) AppTheme.colors.primary else AppTheme.colors.textSecondary,
                             modifier = Modifier
                                 .clickable { selectedTab = index }
+                                // Drawn inside the bottom padding, so the bar takes no extra space;
+                                // the inset matches the horizontal padding below.
+                                .drawBehind {
+                                    if (selected) {
+                                        val inset = 12.dp.toPx()
+                                        val barHeight = 2.dp.toPx()
+                                        drawRect(
+                                            color = indicatorColor,
+                                            topLeft = Offset(inset, size.height - barHeight),
+                                            size = Size(size.width - 2 * inset, barHeight)
+                                        )
+                                    }
+                                }
                                 .padding(horizontal = 12.dp, vertical = 8.dp)
                         )
                     }
